The home screen sync does not reliably keep one preview program per recommendation in an existing channel. If the stored programs cannot be read, every recommendation is published again, and the extra copies survive later syncs. If two recommendations in a row share an id, both update the same stored program, so one of them gets lost.

Each recommendation should have its own program, and leftover copies should disappear on the next sync. When the stored programs cannot be read, that channel's programs should stay untouched, the other rows should still sync, and the run should be retried instead of reporting success.

For a row that already has a channel, the worker queries the stored preview programs, deletes the ones whose `internalProviderId` matches no recommendation, and then updates or publishes a program for each recommendation. The aim is one program per recommendation. Two inputs break that aim, and once it is broken, the current matching cannot reliably restore it.

The first input is a null cursor. `programsCursor?.let` then leaves `programs` null, the removal step is skipped, and `programs?.firstOrNull` yields null for every recommendation. The comment above the code says what follows: every recommendation is published as a new program. That treats "I could not read the stored programs" as "there are no stored programs", and these are very different situations for a channel that already exists.

Take a channel with three stored programs for ids 1, 2 and 3, and a row with the same three recommendations. If the query returns null, the present code publishes three more programs, and the channel holds six. On the next run the cursor may be fine, but each of the six passes the `any` test because its id is still in the row, so nothing is deleted. `firstOrNull` picks one program per id, and the other three are never updated either. They stay, with ageing content, until their recommendation leaves the row.

The second input is a row in which two recommendations have the same id. Suppose both have id 7 but describe different content, and the channel holds program 100 for the first and program 101 for the second, both with `internalProviderId` "7". The lookup takes the first match for each recommendation, so both get program 100. The first recommendation finds its own values there, and the second finds different values and overwrites them. Programs 100 and 101 now both show the second recommendation, and the first one is gone from the home screen.

Both problems come from the same gap: nothing records that a stored program has already been matched. So I want to pair the two lists once, before anything is written. `pairWithPrograms` walks the recommendations in order, looks for the first unclaimed program with the same id, and takes it out of the working list. A recommendation that finds none is paired with null, which leads to publishing as before. The removal and the update then both work from the same pairs and cannot disagree.

With the id 7 example, the first recommendation claims program 100 and the second claims program 101. Each is compared with its own content, so neither overwrites the other. With the six programs for ids 1, 2 and 3, the three recommendations claim the first program for each id, and the other three are claimed by nobody. Those are deleted, so a channel that already carries copies repairs itself on the next readable run without any special cleanup step.

The obvious alternative is to drop repeated ids from the row with `distinctBy`. I prefer not to, because it would silently discard a recommendation that the curated row contains. Whether ids are unique across the different recommendation types still has to be checked, and if they are not, two entries with one id are probably both legitimate. Pairing them one to one is right in either case. If a row really lists the same recommendation twice, it gets two programs, which is what the row asks for.

Deletion compares the provider's own `id`, not `internalProviderId`, because copies share the latter by definition. `claimedIds` collects the ids of the paired programs, and every stored program outside that list is removed. This covers both kinds of leftovers: programs whose recommendation has gone, and surplus copies of one that is still there. A linear search in that list is good enough, since a home screen row is probably short.

For the null cursor, the safe action is to leave that channel's programs alone. Publishing could duplicate them, and deleting is impossible without knowing what is stored. I could throw an `IOException`, which the existing catch turns into a retry, but that would abandon all the rows after this one because of a single failed query. A local flag, `programsUnread`, lets the loop continue and moves the decision to the end of the run.

At the end, a set flag makes `doWork` return `Result.retry()` where it returns `Result.success()` today. That is a visible difference, and I think it is the honest result, because part of the work has not been done. The worker is scheduled through a `PeriodicWorkRequestBuilder`, so reporting success would leave the channel stale until the next period. The retry fetches everything again, but rows that are already in sync mostly cost comparisons only. I also log the reason with `Timber.v`, so the retry can be explained.

The meaning of `data` needs care. Today the `== false` comparison ensures that a row with null `data` deletes nothing, while an empty list deletes every program. I keep both outcomes. With null `data`, neither branch runs, and the flag is not set, because there is nothing to reconcile and a retry would not help. With an empty list, `pairWithPrograms` returns no pairs, `claimedIds` is empty, and all stored programs are removed. If the list is empty and the cursor is null, the flag is set, since there may be stale programs to delete.

Reading `recommendationRow.data` into a local `recommendations` lets the null checks smart-cast it, and the same goes for `programs`, which is already a local value. The null check on the paired program also works as it is, because a destructured lambda parameter is read-only. An empty cursor still gives an empty list rather than null, so a channel that truly has no programs gets all of them published.

I leave the matching key alone. `internalProviderId` is stored on users' devices, and extending it with the type, for instance, would make every existing program look unknown and cause it to be replaced once. I also leave rows that share an id as they are: the loop's lookup of a channel is a separate question, and giving such rows separate channels would change what appears on the home screen. The comments about the null cursor and about `== false` do have to change, because they would no longer be true.

A test should pin down four situations for an existing channel. A null cursor leads to no program writes for that channel, lets a later row sync, and returns retry. Six stored programs for three recommendations end as three. Two recommendations with id 7 and two stored programs keep their own content over repeated runs. Finally, null `data` leaves the stored programs untouched and returns success even if the cursor is null, whereas an empty list with a readable cursor clears the channel.

@@ -6,7 +6,9 @@
  * A row with a matching channel is updated and its programs are reconciled; a row with no match is
  * published as a new channel together with all its programs. Rows and recommendations are matched
  * to channels and programs only by comparing internalProviderId with the stringified id, which
- * createPreviewChannel and createPreviewProgram write.
+ * createPreviewChannel and createPreviewProgram write. A stored program belongs to at most one
+ * recommendation, and programs that are left over are deleted. If the stored programs of a channel
+ * cannot be read, they are left alone and the run is retried after the other rows are done.
  */
 package eu.obvano.tv.utils
 
@@ -89,6 +91,10 @@
                 // Update existing rows or create new ones.
                 var browsableSet =
                     previewChannelHelper.allChannels.any { it.isBrowsable }
+
+                // Becomes true when the stored programs of a channel could not be read. The other
+                // rows are still synced, and the run is retried at the end.
+                var programsUnread = false
 
                 // browsableSet starts true if any surviving channel is already browsable, so a run
                 // makes at most one successful requestChannelBrowsable call, for the first row
@@ -143,9 +149,8 @@
                             null
                         )
 
-                        // A null cursor leaves programs null. In that case nothing is deleted, and
-                        // every recommendation is published as a new program, because the lookup
-                        // below finds no match.
+                        // A null cursor leaves programs null. That means the stored programs are
+                        // unknown, not that there are none, so it is kept apart from an empty list.
                         val programs = programsCursor?.let {
                             val list = ArrayList<PreviewProgram>()
 
@@ -162,29 +167,32 @@
                             list
                         }
 
-                        // Remove programs that don't exist anymore.
-                        if (programs != null) {
-                            // The explicit == false matters. If data is null, any() yields null,
-                            // null == false is false, and no program is deleted. If data is an
-                            // empty list, any() is false for every program, so all of them are
-                            // deleted.
+                        // If data is null, neither branch runs and no program is touched. If data
+                        // is an empty list, no program is claimed, so all of them are deleted.
+                        val recommendations = recommendationRow.data
+
+                        if (programs == null && recommendations != null) {
+                            // Publishing without knowing the stored programs could duplicate each
+                            // of them, so this channel waits for the retry.
+                            programsUnread = true
+                        } else if (programs != null && recommendations != null) {
+                            val pairs = pairWithPrograms(
+                                recommendations = recommendations,
+                                programs = programs
+                            )
+                            val claimedIds = pairs.mapNotNull { (_, program) -> program?.id }
+
+                            // Remove programs that don't exist anymore, and surplus copies of
+                            // those that do. Copies share the internalProviderId, so the
+                            // provider's own id is compared here.
                             programs.filter { previewProgram ->
-                                recommendationRow.data?.any { recommendation ->
-                                    previewProgram.internalProviderId == recommendation.id.toString()
-                                } == false
+                                previewProgram.id !in claimedIds
                             }.forEach { previewProgram ->
                                 previewChannelHelper.deletePreviewProgram(previewProgram.id)
                             }
-                        }
-
-                        // Update existing recommendations or create new ones.
-                        recommendationRow.data?.let { recommendations ->
-                            recommendations.forEach { recommendation ->
-                                val program =
-                                    programs?.firstOrNull { program ->
-                                        program.internalProviderId == recommendation.id.toString()
-                                    }
-
+
+                            // Update existing recommendations or create new ones.
+                            pairs.forEach { (recommendation, program) ->
                                 // Create recommendation program.
                                 val newProgram =
                                     createPreviewProgram(
@@ -247,6 +255,12 @@
                     }
                 }
 
+                if (programsUnread) {
+                    Timber.v("Retrying because some preview programs could not be read")
+
+                    return Result.retry()
+                }
+
                 return Result.success()
             } catch (exception: IOException) {
                 // Only an IOException is treated as worth retrying. Any other Throwable, including
@@ -264,6 +278,29 @@
             Timber.v("Retrying because we're not logged in")
 
             return Result.retry()
+        }
+    }
+
+    /**
+     * Pairs each recommendation with the stored program that it updates, or with null if a new
+     * program has to be published. Every program is claimed at most once, so recommendations that
+     * share an id get separate programs, in the order of the two lists.
+     */
+    private fun pairWithPrograms(
+        recommendations: List<Recommendation>,
+        programs: List<PreviewProgram>
+    ): List<Pair<Recommendation, PreviewProgram?>> {
+        val unclaimedPrograms = programs.toMutableList()
+
+        return recommendations.map { recommendation ->
+            val index = unclaimedPrograms.indexOfFirst { program ->
+                program.internalProviderId == recommendation.id.toString()
+            }
+
+            // Taking the program out of the list keeps later recommendations from claiming it.
+            val program = if (index >= 0) unclaimedPrograms.removeAt(index) else null
+
+            Pair(recommendation, program)
         }
     }
 
